Code that opens a PK invitation gets the dialog back but cannot learn whether the user accepted or rejected, because the dialog just closes. Let the opener find out which answer the server took, so the room can react to it. Existing callers should work unchanged.

When the request from `handlePKInvite` succeeds, `onRequestSuccess` calls `dismiss()` and does nothing else. The answer is known at that point, but it is dropped. `PKRoomDialogManager` already returns the `MultipStarInviteInfotDialog` it shows, so its callers hold the object that knows the result and have no way to ask for it. Observing the dismissal would not help, since accepting and rejecting both end in the same `dismiss()`.

I add a nullable property, `onAnswered`, that takes a Boolean. An extra parameter on `showInvite` would also work, but the manager calls that function itself, so its signature would have to grow too. A property can be set on the returned dialog straight away. It defaults to null, so current callers compile and behave as they do today.

The call belongs in `onRequestSuccess`, not in the click handler, because a click only means that the request is being sent. On failure the dialog stays open and the user can press again, so reporting at click time could announce an answer the server never took. I invoke the callback after `dismiss()`, so that code which opens another dialog or changes room does so once this one has been told to close. Take an accept, where `type` is 1, whose request succeeds: today the dialog closes silently, and with the property set it closes and the callback receives true. A reject, where `type` is 0, gives false.

Cancel mode has no answer to report, so the property's comment says that it stays silent there, and also when the countdown ends unanswered. The callback runs once per successful request, so two quick taps that both reach the server could probably report twice; I leave the sending of requests as it is. A test should pin down true for accept, false for reject, no call on failure, and a normal dismissal when the property is null.

@@ -35,6 +35,15 @@
      * whose click just dismisses.
      */
     var isCancel = false
+
+    /**
+     * Called once the server has taken the user's answer to an invitation: true for accept, false
+     * for reject. It runs after dismiss, so it may open another dialog or change the room.
+     *
+     * It is not called in cancel mode, when the countdown ends without an answer, or when the
+     * request fails. It can be set before or after the dialog is shown.
+     */
+    var onAnswered: ((accepted: Boolean) -> Unit)? = null
 
     /**
      * Countdown length in milliseconds, so 20000 labels the button 20s at the start. showInvite
@@ -147,9 +156,11 @@
             .handlePKInvite(body)
             .setClass(BaseResult::class.java)
             .enqueue(object : RequestCallback<BaseResult?> {
-                // The dialog closes only after the request succeeds.
+                // The dialog closes only after the request succeeds. The answer is reported here
+                // and not on the click, because a failed request leaves the invitation open.
                 override fun onRequestSuccess(result: BaseResult?) {
                     dismiss()
+                    onAnswered?.invoke(type == 1)
                 }
 
                 // On failure the dialog stays open and both buttons can be pressed again. A toast
